The touch box treats dragging a finger out of its area exactly like lifting the finger, and callers cannot tell the two apart. For menu buttons this is wrong: a player who presses a button, changes their mind and slides off it still triggers the action. I want an opt-in mode where only a lift inside the box counts as a release, and sliding out cancels the press instead. Callers that want to clear a pressed highlight should still learn of that cancel once. Existing boxes keep today's behaviour unless they ask for the new mode.

Today `update` has two phases. While `trackedId` is -1 it sets `tracking` to false and scans `touchPoints` for a point inside the box, remembering the last matching id. Once an id is held, later calls set `tracking` to true and look that id up. If the point has moved out of the box, or the id is missing from the map because the finger was lifted, the box drops the id and sets `released` to true. `consumeRelease` then returns `tracking && released` once and clears the flag.

Both ways of ending tracking set the same `released` flag, so "the finger came up over the button" and "the finger slid off the button" look identical to the caller. That is fine for a drag-sensitive area but wrong for a tap button, where sliding off is the usual way to back out of a press. The only way for a caller to recover the difference would be to check the pointer position against the bounds again, duplicating the box's own work.

I want a per-box switch, `setReleaseOnExit`, with a matching `isReleaseOnExit` getter. It defaults to true so every existing box keeps its current behaviour. When it is false, leaving the box still clears `trackedId` but sets a new `cancelled` flag instead of `released`. The lift branch does not change, because a lift is a release in both modes.

Dropping the id on exit while only suppressing the release is the smallest deviation from the present flow. I considered keeping the id while the finger is outside and reporting only on the final lift, depending on where it last was. That would change the meaning of `trackedId` and of the existing exit branch, and would require a second "is outside" state so the box does not fire if the finger is lifted outside. Ending tracking on exit, as today, keeps the state machine the same and changes only which flag is raised.

A cancel that nobody hears about is awkward for a button that draws a pressed state, so I also want `consumeCancel`, which mirrors `consumeRelease` exactly: it returns `tracking && cancelled` and then clears `cancelled`. The timing rule in the header applies to it in the same way. The exit happens in an update where `tracking` was just set to true, so calling `consumeCancel` right after that update returns true. After the following update `tracking` is false again. With the default mode `cancelled` is never set, so `consumeCancel` always returns false.

One difference from `released` is deliberate. `released` is cleared only by `consumeRelease`, so a stale true could in theory resurface on a later capture if a caller skipped a frame. Callers that never use the new mode will never call `consumeCancel`, and I do not want a leftover `cancelled` to appear the next time the box captures a pointer. So the capture phase, the branch where `trackedId` is -1, also resets `cancelled` to false. That matches the header's statement that the next update loses an unconsumed result, and it costs nothing for callers who consume properly.

Take a box from `setBounds(100, 100, 50, 50)` and pointer 1. On the first frame the pointer is at (100, 100), which is inside, so it is captured and `tracking` stays false. On the second frame it is still at (100, 100), `tracking` becomes true, and nothing fires. On the third frame it is at (200, 200), well outside the box. Under the present lines `trackedId` becomes -1 and `released` becomes true, so `consumeRelease` returns true. With `setReleaseOnExit(false)` the same third frame returns false from `consumeRelease` and true from `consumeCancel`. An immediate second `consumeCancel` returns false.

Same box, but on the third frame the map is empty because the finger came up inside. Both modes take the missing-id branch, set `released`, and `consumeRelease` returns true. That is exactly the tap the option is meant to keep.

There is an edge I want the note to be honest about. The box only sees positions once per update. If a finger moves out and is lifted between two updates, the next map simply lacks the id, and the lift branch reports a release even in the new mode. Closing that gap would need position history the box does not keep, and at normal frame rates it is a narrow window. The other edge is re-entry. With `trackedId` back at -1, a finger that slides back into the box is captured again by the scan and can then produce a release by lifting inside. That follows the existing capture rule, which never required a fresh touch-down, so I leave it alone rather than invent a new one.

Changing the option while a pointer is captured is harmless. The switch is read only at the moment the pointer leaves, so whichever value is set then decides between `released` and `cancelled`.

Several comments need to change with the code. The header currently says the box reports when the pointer leaves or is lifted. It should keep saying that for the default and add one sentence on the opt-in mode and on `consumeCancel` sharing the `consumeRelease` timing. The comment inside `consumeRelease` should note that in the new mode a drag-out never counts. The new field gets a short comment of its own. Nothing in the draw path or in `setBounds` needs to change.

Existing tests build a box, call only `setBounds`, `update` and `consumeRelease`, and expect "left the box" to return true. Since the default stays `releaseOnExit = true`, they are unaffected. A new test should pin down four things. In the default mode the drag-out still releases and `consumeCancel` stays false. In the new mode the drag-out gives false from `consumeRelease` and true then false from `consumeCancel`. A lift inside still gives a release in the new mode. An unconsumed cancel does not show up as a cancel after a later recapture.

@@ -4,6 +4,9 @@
  * or follows the one already captured. consumeRelease must be called after the update that ends
  * tracking and before the next update, because that next update clears tracking and the release
  * would be lost.
+ * By default leaving the box counts as a release. After setReleaseOnExit(false) a pointer that
+ * leaves the box ends tracking without a release, so only a lift inside the box is reported;
+ * consumeCancel then reports that drag-out once, under the same timing rule as consumeRelease.
  */
 package com.jalnotia.bftool.plugin;
 
@@ -28,6 +31,11 @@
 	
 	private int trackedId = -1;
 	private boolean released = false;
+	private boolean cancelled = false;
+	
+	// When false, leaving the box cancels tracking instead of counting as a release, so only a
+	// lift inside the box is reported by consumeRelease.
+	private boolean releaseOnExit = true;
 	
 	private int x = 0, y = 0;
 	private int width = 2, height = 2;
@@ -42,6 +50,14 @@
 		this.y = y;
 		this.width = width;
 		this.height = height;
+	}
+	public final void setReleaseOnExit(boolean releaseOnExit)
+	{
+		this.releaseOnExit = releaseOnExit;
+	}
+	public final boolean isReleaseOnExit()
+	{
+		return releaseOnExit;
 	}
 	public final void draw(Canvas c, Paint p)
 	{
@@ -59,6 +75,9 @@
 		if (trackedId == -1)
 		{
 			tracking = false;
+			// A cancel that was not consumed before this update is dropped here, so it cannot
+			// surface after a later capture.
+			cancelled = false;
 			// The loop has no break, so the last matching entry wins; in TreeMap order that is the
 			// highest id inside the box. tracking stays false until the next call.
 			for (Iterator it = touchPoints.entrySet().iterator(); 
@@ -86,7 +105,15 @@
 					y - (height / 2), width, height, point.x, point.y) == false)
 			{
 				trackedId = -1;
-				released = true;
+				if (releaseOnExit == true)
+				{
+					released = true;
+				}
+				else
+				{
+					// Dragging out cancels the press instead of releasing it
+					cancelled = true;
+				}
 			}
 		}
 		else
@@ -99,8 +126,17 @@
 	public final boolean consumeRelease()
 	{
 		// Returns true only once per release; released is cleared even when tracking is false.
+		// With releaseOnExit off, a drag out of the box never counts as a release.
 		final boolean result = tracking && released;
 		released = false;
 		return result;
 	}
+	public final boolean consumeCancel()
+	{
+		// Returns true only once per drag-out while releaseOnExit is off; call it at the same
+		// point as consumeRelease. Always false while releaseOnExit is on.
+		final boolean result = tracking && cancelled;
+		cancelled = false;
+		return result;
+	}
 }
